When the server answers a message request with a success code but the message data cannot be parsed, the app treats the reply as an empty page. For a load-more this records that no older messages exist, so the user may lose access to them. Such replies, for refresh and load-more alike, should reach the caller as a failed request and leave stored state alone. Replies carrying no data should still count as empty pages.

In onGetResult, any result whose code is "0" is taken as a success before its data has been read. The parse sits in a try block whose catch only prints the stack trace, so after an exception messageList is still the empty list it started as, and control falls through to the refresh or load-more handling. The present comment admits the consequence: for a load-more, hasMore is stored as false. One garbled reply is therefore indistinguishable from the server saying that the history has ended, and because the value is stored, the mistake outlives the request.

The information needed to tell the two cases apart exists only in the catch block, so that is where I want to act: report the failure and return before either handler runs. Passing a null list on to the handlers instead would make each of them responsible for recognising a parse failure, and a refresh could still go through its success handling. The listener already has onRequestFailed, which is the right signal for a reply that cannot be used, so the interface needs no new callback. MessageListActivity supplies a listener to both fetches, so it already has to implement that method.

Take a load-more result with code "0" and data that makes Message2.parse throw. Today messageList has size 0, the load-more handler runs, and hasMore becomes false. With the change, the listener gets onRequestFailed, no handler runs, and the stored flag keeps whatever value it had. A well-formed reply with 7 messages behaves as before: the list is filled with 7 entries and goes to the handler matching listenerType.

The case that needs care is a success code with null data. Depending on how Message2.parse treats null, that reply may today reach the handlers only because an exception is swallowed, and a server with nothing newer to send could plausibly answer that way. Turning it into a failure would be a regression, so I skip the parse when data is null and keep the list empty. A null return from the parser also keeps meaning an empty page. Whether the server ever sends some other non-null form of "nothing" that the parser rejects still has to be checked.

A refresh changes for the caller too: an unreadable reply now produces onRequestFailed where it used to produce the success path. The activity also calls loadStoredMessages itself, so it probably does not depend on a failed refresh to show stored messages. With two routes to failure, the null check on resultListener belongs in one small helper, and the comments on the success rule and on the callback interface must be brought in line. Tests should pin down that a throwing parse calls onRequestFailed exactly once for both listener types and leaves a stored hasMore of true untouched, that null data still gives an empty page, and that a null listener is tolerated on the parse failure.

@@ -153,19 +153,25 @@
 
         @Override
         public void onGetResult(BaseRequestTask.ApiResult result) {
-            // Only a result whose code is "0" counts as success; a null result or any other code
-            // goes to onRequestFailed.
+            // Only a result whose code is "0" and whose data can be parsed counts as success; a
+            // null result, any other code or a parse failure goes to onRequestFailed.
             if (result != null && result.code.equals("0")) {
                 List<Message2> messageList = new ArrayList<>();
-                // A parse failure leaves the list empty, and it still goes down the success path;
-                // for a load-more that stores hasMore as false.
+                // Missing data stands for an empty page. Data that cannot be parsed says nothing
+                // about the page, so it must not reach the handlers, which would take the empty
+                // list for the end of the older messages.
                 try {
-                    List<Message2> resultList = Message2.parse(result.data);
+                    List<Message2> resultList = null;
+                    if (result.data != null) {
+                        resultList = Message2.parse(result.data);
+                    }
                     if (resultList != null) {
                         messageList.addAll(resultList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRequestFailed();
+                    return;
                 }
 
                 if (this.listenerType == TYPE_REFRESH) {
@@ -174,9 +180,13 @@
                     handleLoadMoreResult(messageList);
                 }
             } else {
-                if (resultListener != null) {
-                    resultListener.onRequestFailed();
-                }
+                notifyRequestFailed();
+            }
+        }
+
+        private void notifyRequestFailed() {
+            if (resultListener != null) {
+                resultListener.onRequestFailed();
             }
         }
 
@@ -190,7 +200,8 @@
 
     /**
      * Callbacks through which request outcomes reach the caller: the message list with the hasMore
-     * flag, no network, or a failed request.
+     * flag, no network, or a failed request, which includes a reply whose messages cannot be
+     * parsed.
      */
     public interface MessageResultListener {
         void onMessagesLoaded(List<Message2> messages, boolean hasMore);
